Asking the game info manager for the numeric code of a particular market ignores the market given and answers with the code of the configured one. Before setup it fails outright. It should answer for the market asked about, whether or not setup has run; passing no market becomes an error.

Knowledge about each market is also spread over several hand-kept lists that must agree, so supporting a new market is easy to get half right. Describe each market in one place. Code lookup, the fallback to GOOGLE, store selection and the initialize variants must otherwise behave as today.

The clearest fault is in getMarketCode(Market market). It takes a market and never looks at it: the body returns marketInfo.getMarketCode(), which is the code of whatever store the manager currently holds. The signature promises an answer about the argument and the body gives an answer about the singleton's state. Nothing warns a caller, because the result is a perfectly ordinary market code that just belongs to the wrong market.

An example makes it concrete. Suppose the manager is set up with Market.GOOGLE and somebody calls getMarketCode(Market.AMAZON). Today marketInfo is a GoogleStore, so the answer is that store's code, which is 1 if the store agrees with the case labels in valueOf. The wanted answer is 27, the number valueOf already accepts for AMAZON. If nothing has been set up yet, marketInfo is null and the same call ends in a NullPointerException, although the code of a named market has nothing to do with setup.

The reason the method cannot simply be right today is that a Market constant does not know its own code. The numbers exist only as case labels in the switch in valueOf(int), which goes from number to constant and offers no way back. So the cause is really the shape of the enum: it is a bare list of names, and everything known about a market is kept elsewhere, in code that branches on the name.

The same shape produces the repetition around store selection. setMarket and createMarketInfo each carry a full if/else chain from market to store class. The two chains test the markets in a different order but reach the same result for every constant. A new market therefore needs a constant, a case label and a branch in both chains. Forgetting a branch does not fail to compile; it falls into the final else and quietly yields a GoogleStore, and depending on which chain was forgotten, initialize and setMarket would then disagree.

I want each constant to hold its number and to create its own store object. The code becomes a constructor argument, and store creation becomes an abstract method that each constant implements. The abstract method matters: a market added later cannot compile until somebody decides what store it runs on. A default implementation returning GoogleStore would be shorter, but it would bring back the silent fallback that the else branches have now.

NAVER is the case that needs care. It has code 100 but no branch in either chain, so it ends up with a GoogleStore, and getMarket() then reports GOOGLE. I keep that exactly, but state it on the constant itself instead of leaving it to an else. Giving NAVER some other behaviour would be a product decision and not part of this work. The comments on getMarket and createMarketInfo that describe the fallback should point to where the choice now lives.

One smaller fix is tempting: have getMarketCode(Market) build the store through createMarketInfo and ask it for its code. I reject that because of NAVER. It would return the code of a GoogleStore where 100 is the honest answer, and it would create a throwaway object just to read a number. Another option is a second switch from constant to number, but that adds one more list to keep in step, which is the very problem here.

With codes on the constants, valueOf(int) can walk values() and return the constant whose code matches, with GOOGLE after the loop for anything unknown. The results do not move: 25 gives ALIPAY under the switch and under the loop, 100 gives NAVER under both, and 3 matches nothing and gives GOOGLE under both. values() copies a six element array on each call, which is irrelevant for something that probably runs once during startup. The codes are all distinct, so the order of the walk has no influence.

The declaration order of the constants stays as it is, so ordinals and the order of values() do not shift. The Unity-facing code turns an incoming number into a constant with Market.valueOf(marketCode) and compares Galvano.getMarket() with constants using ==; both keep working, since there is still exactly one instance per constant. One subtle effect of constants with bodies is that getClass() on a constant is no longer Market itself, while getDeclaringClass() still is. I consider that harmless, because comparing markets by class makes little sense.

setMarket can then assign the result of createMarketInfo, and createMarketInfo can ask the constant. A new store object is still made on every call. A null market still throws NullPointerException, now from calling the creation method on it and no longer from equals, so the wording in the createMarketInfo comment has to lose its mention of equals.

The longer initialize overloads repeat the assignments of gameCode, publisher and marketInfo before they do their own part. I let each call the next shorter one, so the path from a market to the stored marketInfo is written once for all of them. The order is preserved: game code and publisher are set before the market is resolved, and the client secret comes after, so even a null market leaves the same partly set state as now. The package lookup for the version name stays as it is in the longest overload.

The behaviour that does change is confined to getMarketCode(Market). For a market other than the configured one it returns a different number, which is the point. It also works before setup. A null argument, ignored today once setup has run, now throws NullPointerException; there is no sensible code for no market, and anyone who wants the configured one has the version without arguments. For NAVER the two versions now differ after setup with NAVER: the one with an argument says 100, while the other keeps reporting the GoogleStore's code. The comment should say so, and the comment on the marketInfo field should stop implying that every market getter needs setup first.

One assumption remains to be checked: that the number each store class returns from getMarketCode() equals the one in the old case labels. The trailing comments there, such as ONESTORE_MARKET_CODE, suggest that the labels were taken from constants in the stores, so it probably holds. I leave the stores alone and keep getMarketCode() delegating to the stored one, so a mismatch would not alter what the configured market reports.

Tests should pin down the round trip first: for every constant, valueOf(market.getCode()) returns the same constant, and an unknown code such as 3 returns GOOGLE. Next, with the manager set up for GOOGLE, getMarketCode(Market.AMAZON) is 27 and getMarketCode(Market.NAVER) is 100. Then, for each market, setMarket and initialize should lead to the same getMarket(), with NAVER reporting GOOGLE. Finally, for every market except NAVER, the created store's code should equal the constant's code, which turns the assumption above into something that fails loudly.

@@ -2,8 +2,8 @@
  * Stores the running game's identity (game code, publisher, client secret, app version) and the
  * IMarketInfo for its store in one lazily created singleton. An initialize overload sets these
  * together, after which the getters answer market, market code, billing type and consumability by
- * delegating to the chosen IMarketInfo. Market ties the numeric market codes used by the store
- * classes to enum constants.
+ * delegating to the chosen IMarketInfo. Market is the one place that describes a market: each
+ * constant holds its numeric market code and creates the store object it runs on.
  */
 package com.galvano.platform;
 
@@ -14,34 +14,74 @@
 public class GameInfoManager {
 
     public enum Market {
-        GOOGLE,
-        ONESTORE,
-        NAVER,
-        MYCARD,
-        ALIPAY,
-        AMAZON;
+        GOOGLE(1) {
+            @Override
+            IMarketInfo createStore() {
+                return new GoogleStore();
+            }
+        },
+        ONESTORE(2) {
+            @Override
+            IMarketInfo createStore() {
+                return new OneStore();
+            }
+        },
+        /**
+         * Has no store class of its own and runs on a GoogleStore, so the manager's getMarket()
+         * reports GOOGLE for it.
+         */
+        NAVER(100) {
+            @Override
+            IMarketInfo createStore() {
+                return new GoogleStore();
+            }
+        },
+        MYCARD(21) {
+            @Override
+            IMarketInfo createStore() {
+                return new MyCardStore();
+            }
+        },
+        ALIPAY(25) {
+            @Override
+            IMarketInfo createStore() {
+                return new AlipayStore();
+            }
+        },
+        AMAZON(27) {
+            @Override
+            IMarketInfo createStore() {
+                return new AmazonStore();
+            }
+        };
+
+        private final int code;
+
+        Market(int code) {
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        /**
+         * Creates a new store object on each call. Abstract, so that every market has to name the
+         * store it runs on.
+         */
+        abstract IMarketInfo createStore();
 
         /**
          * Turns a numeric market code into a constant; unknown codes, for example 3, fall back to
          * GOOGLE.
          */
         public static Market valueOf(int marketCode) {
-            switch (marketCode) {
-                case 1: // GOOGLE_MARKET_CODE
-                    return GOOGLE;
-                case 2: // ONESTORE_MARKET_CODE
-                    return ONESTORE;
-                case 21: // MYCARD__MARKET_CODE
-                    return MYCARD;
-                case 25: // ALIPAY_MARKET_CODE
-                    return ALIPAY;
-                case 27: // AMAZON_MARKET_CODE
-                    return AMAZON;
-                case 100: // NAVER_MARKET_CODE
-                    return NAVER;
-                default:
-                    return GOOGLE;
-            }
+            for (Market market : values()) {
+                if (market.code == marketCode) {
+                    return market;
+                }
+            }
+            return GOOGLE;
         }
     }
 
@@ -65,8 +105,9 @@
     private Publisher publisher;
 
     /**
-     * Null until an initialize overload or setMarket runs; the market getters dereference it, so
-     * they must not be called before then.
+     * Null until an initialize overload or setMarket runs; the getters for the configured market
+     * dereference it, so they must not be called before then. getMarketCode(Market) does not
+     * need it.
      */
     private IMarketInfo marketInfo;
 
@@ -84,9 +125,7 @@
     }
 
     void initialize(int gameCode, Publisher publisher, Market market, String clientSecret) {
-        this.gameCode = gameCode;
-        this.publisher = publisher;
-        this.marketInfo = createMarketInfo(market);
+        initialize(gameCode, publisher, market);
         this.clientSecret = clientSecret;
     }
 
@@ -95,10 +134,7 @@
      * gameVer becomes empty.
      */
     void initialize(int gameCode, Publisher publisher, Market market, String clientSecret, Context activity) {
-        this.gameCode = gameCode;
-        this.publisher = publisher;
-        this.marketInfo = createMarketInfo(market);
-        this.clientSecret = clientSecret;
+        initialize(gameCode, publisher, market, clientSecret);
 
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -120,19 +156,7 @@
      * Same mapping as createMarketInfo, creating a new store object on each call.
      */
     void setMarket(Market market) {
-        if (market.equals(Market.GOOGLE)) {
-            this.marketInfo = new GoogleStore();
-        } else if (market.equals(Market.ONESTORE)) {
-            this.marketInfo = new OneStore();
-        } else if (market.equals(Market.MYCARD)) {
-            this.marketInfo = new MyCardStore();
-        } else if (market.equals(Market.ALIPAY)) {
-            this.marketInfo = new AlipayStore();
-        } else if (market.equals(Market.AMAZON)) {
-            this.marketInfo = new AmazonStore();
-        } else {
-            this.marketInfo = new GoogleStore();
-        }
+        this.marketInfo = createMarketInfo(market);
     }
 
     void setClientSecret(String secret) {
@@ -153,7 +177,7 @@
 
     /**
      * Reports the market of the stored IMarketInfo, which can differ from the one passed in, as
-     * described at createMarketInfo.
+     * described at Market.NAVER.
      */
     Market getMarket() {
         return marketInfo.getMarket();
@@ -175,8 +199,12 @@
         return marketInfo.isConsumable();
     }
 
+    /**
+     * Answers for the given market, not the configured one, and works before initialize. For
+     * NAVER this is its own code, while getMarketCode() reports that of the GoogleStore in use.
+     */
     int getMarketCode(Market market) {
-        return marketInfo.getMarketCode();
+        return market.getCode();
     }
 
     String getGameVer() {
@@ -184,24 +212,11 @@
     }
 
     /**
-     * Picks the IMarketInfo for a market; NAVER and any other market without its own store class
-     * get a GoogleStore, so getMarket() then reports GOOGLE, not NAVER. A null market throws
-     * NullPointerException from equals.
+     * Creates the IMarketInfo that the market itself names in Market. A null market throws
+     * NullPointerException.
      */
     IMarketInfo createMarketInfo(Market market) {
-        if (market.equals(Market.GOOGLE)) {
-            return new GoogleStore();
-        } else if (market.equals(Market.MYCARD)) {
-            return new MyCardStore();
-        } else if (market.equals(Market.ONESTORE)) {
-            return new OneStore();
-        } else if (market.equals(Market.ALIPAY)){
-            return new AlipayStore();
-        } else if (market.equals(Market.AMAZON)) {
-            return new AmazonStore();
-        } else {
-            return new GoogleStore();
-        }
+        return market.createStore();
     }
 
 }
